Once a stream from the page takes over the screen, pressing Back closes the whole player activity. Users cannot get back to the web page they were on. Back also ignores both the page's own navigation history and fullscreen mode. On a channel page that links through several inner pages, one Back press throws away everything.

Back should undo one step at a time: leave fullscreen first, then return from the stream to the page, then walk back through the page's history. It should close the activity only when none of these apply.

Right now playUrl is a one-way trip. It releases any earlier player and builds a new ExoPlayer whose data source carries the headers2 map. It then calls webView.onPause(), hides the WebView and the loading view, and makes playerView visible. Nothing ever reverses that. The activity does not override Back handling, so Back falls through to the default and finishes the activity. The page the user navigated to and the WebView's whole history go with it.

The same applies inside the page before any stream shows up. The WebView client only observes requests and reacts to page start, finish and errors. A user who follows links inside the WebView and presses Back leaves the activity instead of returning to the previous page. Fullscreen is also ignored. The isFullscreen flag is toggled by the btn_fullscreen listener, but Back does not consult it.

I want a single Back handler that unwinds the screen in layers. First comes fullscreen. The only code that knows how to enter and leave fullscreen is the listener attached to btn_fullscreen; all that is known of it here is that it flips isFullscreen and then branches on the new value. So I call performClick on that button rather than duplicating whatever it does to the window. That keeps one source of truth for fullscreen. If the listener ever changes, Back follows it.

Second comes the stream. The field player is set only in playUrl and cleared only in onDestroy. I make it the marker for "the stream is showing". A new private method, showPage, releases the player, sets the field back to null, and detaches it from playerView with setPlayer(null). It then hides playerView, shows the WebView again, and calls webView.onResume() to balance the onPause from playUrl. Keeping the invariant that player is non-null exactly while the stream replaces the page lets onBackPressed test it without a separate boolean. onDestroy's null check remains correct after a return to the page, because the field is already null and there is nothing to release twice.

Third comes page history. If the WebView can go back, I hide errorView, show loadingView and call goBack. Hiding the error view matters: if the main frame failed, onReceivedError left errorView visible, and the previous page would otherwise load behind it. Showing the loading view mirrors what the error view's own click does before reload. The existing onPageFinished hides it again, so no new client callback is needed. Only when none of the three layers applies does super.onBackPressed run, and the activity closes as it does today.

An alternative is to register an OnBackPressedCallback with the dispatcher. That would need a new import and a callback enabled and disabled from several places as the state changes. A plain onBackPressed override reads the current state at the moment of the press and needs no extra wiring, so I prefer it here.

The subtle part is currentUrl. TaskRunnable sets it before calling playUrl and skips playUrl when the requested stream equals it. Once the page is resumed, its own scripted player will probably keep polling the same playlist. If I cleared currentUrl in showPage, the very next request would pull the user straight back into the stream, and Back would be useless. So showPage deliberately leaves currentUrl alone. The same stream requested again by the resumed page is ignored, but a different stream still takes over through playUrl as before. I state this in the method's comment so nobody "fixes" it later.

Take an example. The page loads, the user follows a link to a second page, and that page requests /live/web.m3u8?token=1. Under the present lines, currentUrl becomes that URL, the player shows, and one Back finishes the activity. Under the new lines, the first Back releases the player, makes the WebView visible and resumes it, and leaves currentUrl equal to /live/web.m3u8?token=1. The second Back finds player null and canGoBack true, so it shows the loading view and returns to the first page. The third Back finds no history and closes the activity. If the resumed second page had requested a different playlist in between, playUrl would have shown that one, and Back would again return to the page first.

A second case: the initial load fails in the main frame. The error view shows, and there is no history behind it, so canGoBack is false. Back behaves exactly as now and closes the activity. If the failure happened after in-page navigation, Back clears the error view and goes to the earlier page. The user is no longer stranded between retrying and leaving.

Other edge cases: Back while fullscreen and the stream is showing takes two presses to reach the page, one to leave fullscreen and one to leave the stream. That is the expected order for a video screen. Everything here runs on the UI thread, as does playUrl, so player cannot change under onBackPressed. The class comments need updating. The file header describes only loading, playing, error handling and destroying, and the Spanish class doc says the stream plays in place of the page without saying it can be left. The comment in playUrl about leaving the player as the only visible content should mention that Back reverses it. I also document the invariant on the player field.

A Robolectric test should pin this down. After playUrl with a URL, calling onBackPressed leaves the WebView visible, playerView gone, playerView.getPlayer() null, the activity not finishing, and currentUrl unchanged. A second press with no WebView history finishes the activity. With the error view visible and history present, Back hides the error view and shows the loading view. The existing assertions about loading, error and reload behaviour must keep passing unchanged.

@@ -4,7 +4,10 @@
  * those URLs is a stream, it reaches playUrl on the UI thread. playUrl builds an ExoPlayer whose
  * HTTP requests carry the same headers, then pauses and hides the WebView and shows the player in
  * its place. Main-frame load errors show the error view, and player errors go to
- * PlayerEventHandler. onDestroy releases the player and destroys the WebView.
+ * PlayerEventHandler. Back undoes one step at a time: it leaves fullscreen, then leaves the
+ * stream and shows the page again, then steps back through the page history, and closes the
+ * activity only when none of these applies. onDestroy releases the player and destroys the
+ * WebView.
  */
 package com.example.myapplication;
 
@@ -32,7 +35,8 @@
 
 /**
  * Reproductor web (canales WEBVIEW2): carga la página con headers2 y, si la página pide un stream,
- * lo reproduce con ExoPlayer en su lugar.
+ * lo reproduce con ExoPlayer en su lugar. Atrás vuelve del stream a la página y recorre su
+ * historial antes de cerrar.
  */
 public class Player2 extends AppCompatActivity {
     public String currentUrl;
@@ -41,6 +45,10 @@
     public View errorView;
     public boolean isFullscreen;
     private PlayerView playerView;
+    /**
+     * Non-null exactly while the stream is shown in place of the page: playUrl sets it, showPage
+     * and onDestroy clear it.
+     */
     private ExoPlayer player;
     /**
      * Header map shared by the page load and the player's HTTP data source. It is never null once
@@ -118,6 +126,7 @@
         activity.player.addListener(new PlayerEventHandler(activity));
         activity.playerView.setPlayer(activity.player);
         // The WebView is paused and hidden, leaving the player as the only visible content.
+        // Back reverses this through showPage, which resumes the page.
         activity.webView.onPause();
         activity.webView.setVisibility(View.GONE);
         activity.loadingView.setVisibility(View.GONE);
@@ -125,6 +134,46 @@
         activity.player.setMediaItem(MediaItem.fromUri(url));
         activity.player.prepare();
         activity.player.play();
+    }
+
+    /**
+     * Back unwinds the screen one step at a time: fullscreen, then the stream, then the page
+     * history. Only when none of these applies does the activity close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen) {
+            // The fullscreen button's listener knows how to leave fullscreen; reuse it.
+            findViewById(R.id.btn_fullscreen).performClick();
+            return;
+        }
+        if (player != null) {
+            showPage();
+            return;
+        }
+        if (webView.canGoBack()) {
+            // A failed main-frame load leaves the error view up; it is cleared so the earlier
+            // page can show, with the loading view until onPageFinished hides it.
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes playUrl: releases the player and brings the paused page back in its place.
+     * currentUrl is kept, so the same stream requested again by the resumed page does not take
+     * over the screen a second time; a different stream still does.
+     */
+    private void showPage() {
+        player.release();
+        player = null;
+        playerView.setPlayer(null);
+        playerView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.onResume();
     }
 
     @Override
